When a batch of watched items is merged, removals and incoming items whose key has a pending mutation are skipped without a trace. The caller gets only the counts before and after, so a batch that was partly held back looks the same as one that had nothing to change.

A caller should be able to ask how many keys had their removal held back and how many had their incoming item held back, as two separate numbers. A key that ends up deleted anyway must not count as a held-back removal. Existing callers and the stored result must be unaffected.

The merge applies a batch in two steps, and both consult `pendingKeys`. A removal reaches `mergedByKey.remove(removedKey)` only when its `mutationKey` is not pending, and an incoming item is written into `mergedByKey` only when its `itemKey` is not pending. In both steps a pending key falls through an `if` that has no branch for it. Protecting the pending change is right, but nothing records that it happened.

The counts before and after cannot fill that gap. Suppose three entries are stored, the batch removes `("s1", 1, 1)`, and that key is pending. The entry stays, so the counts are 3 and 3, exactly as for an empty batch. Now suppose the batch instead carries an item for the unstored key `("m3", null, null)`, which is pending as well. The item is ignored and the counts are again 3 and 3. With the new counters, the first case gives 1 skipped removal and 0 skipped items, and the second gives 0 and 1.

I want two numbers because the two kinds of skip pull the total in opposite directions. A held-back removal leaves the total higher than the batch asked for, while a held-back item for an unstored key leaves it lower. One combined number would say that something was skipped but could not explain the resulting count. The class already hands results back through `Ref.IntRef` constructor parameters such as `mergedCount`, so two more references fit better than a return value or a callback. They go last and default to null, so construction with today's arguments still compiles, and a caller that omits them gets no extra result.

I collect keys in sets instead of incrementing the references directly. A batch may repeat a key, and the useful figure is how many keys were shielded, not how many list entries mentioned them. Assigning the set size once also means that a reference which already holds a value is overwritten, not added to. The sets hold `WatchedMutationKey`, which the code already looks up in `pendingKeys` and `deletedKeys`, so they need no more from its equality than those lookups do.

A pending removal should count only if there is something to keep. If `removedKey` is absent from `mergedByKey`, removing it would have done nothing even without the pending mutation, so reporting it as held back would mislead the caller. I therefore check that the key is in the map before recording it. For incoming items I record every pending key, including one whose stored value may already match the item. The number then means that an incoming item was not taken, without promising that its contents differ.

The least obvious case is a key that is in `removedKeys`, `pendingKeys` and `deletedKeys`, and also has an incoming item. The removal step keeps the entry, but the item step tests `deletedKeys` first and removes it after all. If the earlier skip stayed on record, the caller would hear about a kept entry that no longer exists. The deleted branch therefore has to take the key out of the skipped removals too. It needs no matching cleanup for skipped items, because every item with that key enters the same deleted branch and never reaches the pending one.

The merge itself must not change. The existing conditions keep their order, and the only additional operations on `mergedByKey` are membership checks, so the values passed on for encoding are the same as today. The header comment speaks only of the counts before and after, so it has to mention the optional counts as well.

Tests should pin down the two examples above, and a key listed in both `removedKeys` and `items` while pending and stored, which should give 1 in each counter. They should also cover a repeated pending item counting once, a pending removal of an unstored key giving 0, and the deleted-and-pending case giving 0 with the entry gone. One last test should leave both references out and check that the saved set is the same as with them.

@@ -2,7 +2,9 @@
  * Merges a batch of watched items into one stored preference set while editing preferences for a
  * profile. Stored items are keyed by content id, season and episode. Removals and incoming items
  * are then applied, skipping keys with a pending mutation. The result is re-encoded and saved, and
- * the counts before and after are reported through the shared IntRef fields.
+ * the counts before and after are reported through the shared IntRef fields. Two optional IntRef
+ * fields also report how many keys had their removal or their incoming item skipped because of a
+ * pending mutation.
  */
 package com.sysalin.tv.data.local
 
@@ -20,7 +22,12 @@
     val items: List<WatchedItem>,
     val mergedCount: Ref.IntRef,
     val pendingKeys: Set<WatchedMutationKey>,
-    val deletedKeys: Set<WatchedMutationKey>
+    val deletedKeys: Set<WatchedMutationKey>,
+    // Optional results for callers that need to tell a held-back change from no change at all.
+    // Each counts distinct keys, and a key whose removal and item are both skipped counts once in
+    // each of them.
+    val skippedRemovalCount: Ref.IntRef? = null,
+    val skippedItemCount: Ref.IntRef? = null
 ) {
     suspend operator fun invoke(preferences: MutablePreferences) {
                 val original = preferences[store.watchedItemsKey]
@@ -33,6 +40,11 @@
                     mergedByKey[Triple(item.contentId, item.season, item.episode)] = item
                 }
                 
+                // Keys shielded by a pending mutation. Sets, so that a key repeated in the batch
+                // counts once.
+                val skippedRemovalKeys = mutableSetOf<WatchedMutationKey>()
+                val skippedItemKeys = mutableSetOf<WatchedMutationKey>()
+                
                 // Apply deletions
                 removedKeys.forEach { removedKey ->
                     val (contentId, season, episode) = removedKey
@@ -42,6 +54,10 @@
                         // The Triple(String, Int?, Int?) removal key equals a map key with the
                         // same three values, so the lookup matches.
                         mergedByKey.remove(removedKey)
+                    } else if (removedKey in mergedByKey) {
+                        // Without a stored item there is nothing to keep, so such a removal is
+                        // not counted as skipped.
+                        skippedRemovalKeys.add(mutationKey)
                     }
                 }
                 
@@ -52,11 +68,19 @@
                     // removed.
                     if (itemKey in deletedKeys) {
                         mergedByKey.remove(Triple(item.contentId, item.season, item.episode))
+                        // The item is gone after all, so its removal was not held back.
+                        skippedRemovalKeys.remove(itemKey)
                     } else if (itemKey !in pendingKeys) {
+                        mergedByKey[Triple(item.contentId, item.season, item.episode)] = item
+                    } else {
                         // Keys with a pending mutation keep their current value
-                        mergedByKey[Triple(item.contentId, item.season, item.episode)] = item
+                        skippedItemKeys.add(itemKey)
                     }
                 }
+                
+                // Report the skipped keys to callers that asked for them
+                this.skippedRemovalCount?.element = skippedRemovalKeys.size
+                this.skippedItemCount?.element = skippedItemKeys.size
                 
                 // Items that encode to the same string collapse into one set entry.
                 val finalValue = mergedByKey.values.map { store.codec.encodeWatchedItem(it) }.toSet()
